Choosing any action bar menu item other than the back arrow can crash the app. The base activity hands its options-item callback to the action bar delegate. For every non-home item, the delegate calls that same activity callback again, so the two keep calling each other until the stack overflows.

The back arrow should keep working as it does now: consumed and turned into a back press. Every other item should come back as not consumed, so the activity and the framework can handle it normally. The file's comments should say so.

The delegate's `onOptionsItemSelected` switches on `item.getItemId()`. For `android.R.id.home` it calls `mActivity.onBackPressed()` and reports the event as consumed. For every other id, the `default` branch calls `mActivity.onOptionsItemSelected(item)` and returns whatever the activity answers. The comment there says the activity's own result decides whether the event counts as consumed.

That would be fine if the activity handled items itself and only sometimes asked the delegate. The program is wired the other way round. The base activity's `onOptionsItemSelected` simply returns `delegate.onOptionsItemSelected(item)`. So for a non-home item the chain runs like this: the activity asks the delegate, the delegate asks the activity, and the activity asks the delegate again. Nothing in the `default` branch breaks this loop, because it never checks whether the call came from the activity in the first place. The call always does come from the activity, since the delegate is only reached through that override. The result is unbounded recursion and a StackOverflowError on the first tap of any ordinary menu item.

Subclasses of the base activity make this worse, not better. A subclass that overrides `onOptionsItemSelected`, handles its own ids and passes everything else to `super` still lands in the delegate for the unknown ids. `mActivity.onOptionsItemSelected(item)` is a virtual call, so it re-enters the subclass override first. The subclass does not recognise the item, calls `super` again, and the loop continues. Only items a subclass consumes without calling `super`, and the home item, avoid the crash. Any other item that reaches the base class blows the stack.

Take two inputs. An item whose id is `android.R.id.home` behaves the same before and after: `onBackPressed()` runs once and the method returns true. An item with any other id today never returns; each round adds two frames until the stack runs out. After the fix, the same item makes the delegate return false right away, without touching the activity.

Returning false is the right answer, not just a safe one. The delegate has nothing to do for such an item. In the framework's dispatch, false from the activity's options callback means "not handled here". The framework then probably goes on to offer the item to attached fragments, which is what a screen with fragment-contributed menu items would expect. A subclass that handles its own items still gets them first, because its override runs before `super` and before the delegate. So nothing a subclass does today stops working. The change only removes the path that could never finish.

The code suggests an alternative: keep the call back into the activity and guard it with a reentrancy flag, returning false on the nested call. I reject it. With the base activity as the only entry point, the outer call would always just collect the false from the inner call, so the flag would end up doing exactly what returning false does. It would also run a subclass override twice for every unhandled item. That is confusing and could repeat side effects. Another idea is to have the delegate call the superclass implementation of the activity, but the delegate cannot reach `super` of another object, so that is not available from here.

I keep the existing switch and the `needConsumed` variable rather than rewriting the method. The home branch stays as it is, and the default branch sets `needConsumed = false` with a comment explaining why it must not call back into the activity. The old comment claimed the activity's result decides consumption. That becomes false, so I replace it. The header comment at the top of the file only mentions turning a home press into `onBackPressed`. I extend it to say that every other item is reported as not consumed, since that is now part of the delegate's contract a caller can observe.

One behaviour is visible to callers. Non-home items now yield false from the base activity's `onOptionsItemSelected` instead of crashing. No caller can rely on the old result, because the old path never produced one. The home item, the title setters and the back indicator methods are untouched. Their signatures and effects stay the same, and `onCreate` keeps showing the back indicator by default.

Edge cases are few. If the activity has no support action bar, the home item can still arrive through other routes. It still becomes a back press, as before. A menu item with id zero or any app-defined id simply falls into the default branch and gets false. Menu items that the action bar itself manages, such as the overflow, do not normally pass through this callback, so they are unaffected.

A test should cover both directions. A mock activity receiving a home item should get exactly one `onBackPressed()` call and a true result. A mock receiving any other item should get a false result and no call back into `onOptionsItemSelected`. Checking that interaction directly is what catches the recursion. With a real subclass of the base activity, invoking `onOptionsItemSelected` with an unrecognised item should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppCompatActivity's support action bar to set its title and its back (home-as-up)
- * indicator, and turns a home press into onBackPressed. onCreate shows the back indicator by
+ * indicator, and turns a home press into onBackPressed; every other menu item is reported as not
+ * consumed so the activity and the framework can handle it. onCreate shows the back indicator by
  * default. Every setter does nothing when the activity has no support action bar.
  */
 package com.zenvaria.app.roav.fmplayer_f2.base;
@@ -49,9 +50,11 @@
                 needConsumed = true;
                 break;
             default:
-                // Any other item goes to the activity's own onOptionsItemSelected, and its result
-                // decides whether the event counts as consumed.
-                needConsumed = mActivity.onOptionsItemSelected(item);
+                // Any other item is left unconsumed. The activity forwards its own
+                // onOptionsItemSelected to this delegate, so calling back into it here would
+                // recurse without end; returning false lets the framework keep dispatching the
+                // item (for example to fragments) instead.
+                needConsumed = false;
                 break;
         }
 
